The srvsvc pipe cannot send a DCE/RPC fault. The message builder only gives a body to RESPONSE and BIND_ACK packets, so any other type comes out as a bare 16-byte header. When a request names an operation we do not implement, or should be refused, the only choice is a response with no stub data. Clients cannot parse that. I want the builder to produce a proper fault packet carrying a status code. It should default to the "operation out of range" status and let the caller choose another code, such as access denied. Existing responses and bind acks must stay byte-for-byte unchanged.

Today `getBytes` always packs the 16-byte common header: version, packet type, flags, data representation, a placeholder frag length, auth length and call id. It then switches on `packetType`. The RESPONSE case writes `allocHint`, `contextId` as 16 bits, `cancelCount` and one zero byte, and then a stub chosen by `opNum`. The BIND_ACK case writes the bind-ack fields. Every other value falls through to `default` and adds nothing. Once packing is done, bytes 8-9 are overwritten with the real length.

The gap shows up when a request cannot be served. In DCE/RPC the answer is a fault PDU, packet type 3. It has the same 8 bytes after the common header as a response: alloc hint, context id, cancel count and a reserved byte. After those come a 32-bit status and four more reserved bytes. This class has no way to produce one. Passing 3 to the constructor is already legal because `packetType` is a plain int. The result is 16 bytes with a frag length of 16, though, and a client expects at least 32 bytes for a fault. That is a malformed PDU.

The other choice, a RESPONSE whose `opNum` matches neither share operation, is no better. It produces the 8-byte response part with no stub at all, so the client decodes garbage or gives up. The handler probably falls back to exactly that for unknown operation numbers. That is why a real fault packet is worth having here.

I want three things. The first is a packet type constant for FAULT, next to RESPONSE and BIND_ACK. The second is a few well-known fault status codes the handler can choose from: `0x1c010002` for an operation number out of range, `0x1c010003` for an unknown interface, and `0x00000005` for access denied. The third is a setter for the status, with the field defaulting to the out-of-range code. Unsupported operations are the most likely reason to send a fault at all. The status travels as a separate setter rather than a new constructor argument. That keeps the existing four-argument constructor untouched, the same way share data is supplied through `setShareInfo` and `setShareInfoList`.

The handler builds its messages with `new DceMessage(PACKET_TYPE_RESPONSE, dceOpcode, callId, contextId)` and `new DceMessage(PACKET_TYPE_BIND_ACK, -1, callId, 0)`. Neither call changes meaning. Wiring the handler to send faults for unknown operation numbers is separate work. For now the class only has to be able to build them.

The fault body shares its first 8 bytes with the response body. The code already suggests two ways to handle that. One is to duplicate the four writes inside a new case. The other is to let FAULT fall into RESPONSE somehow. Falling through does not work: RESPONSE goes on to switch on `opNum`, and a fault must not carry stub data. Duplicating is possible, but then the comment about the 8-byte layout lives in two places and can drift. So I move those four writes and their comment into a small private method. Both RESPONSE and the new FAULT case call it. It has to be an instance method because it reads `allocHint`, `contextId` and `cancelCount`, unlike the static `packInt`, `packShort` and `packString` helpers. The write order inside it is exactly the order used today, so response packets stay byte-identical.

The FAULT case calls that method, packs `faultStatus` with `packInt`, then packs a zero for the trailing reserved word, and breaks. It ignores `opNum`, so whatever the caller passes there has no effect, just as BIND_ACK ignores its -1. I place the case between RESPONSE and BIND_ACK with its own `break`. That leaves the existing fall-through from BIND_ACK into `default` alone. It is harmless, because `default` only breaks.

`packInt` takes a long and keeps the low 32 bits, so passing the int status widens cleanly. All three status codes are positive ints. A caller who passes a value with the top bit set still gets the right four little-endian bytes, because the `(byte)(toPack >> 24)` cast truncates. The length patch at offsets 8-9 needs nothing new: a fault is always 32 bytes, well under the 16-bit limit.

Here is an example. Take `new DceMessage(PACKET_TYPE_FAULT, 99, 5, 0)` with the default status. The current lines give 16 bytes: `05 00 03 03 10 00 00 00 10 00 00 00 05 00 00 00`, with frag length 16 and nothing after the call id. The new lines give 32 bytes. The first 16 are the same except that bytes 8-9 become `20 00`. Then come `00 00 00 00` (alloc hint), `00 00` (context), `00` (cancel count) and `00` (reserved). After that comes the status `02 00 01 1c` and then `00 00 00 00`. If `setFaultStatus(FAULT_STATUS_ACCESS_DENIED)` is called first, bytes 24-27 become `05 00 00 00` and nothing else moves.

A RESPONSE for NETSHAREGETINFO with `contextId` 1 should come out exactly as before. Bytes 16-23 are still `00 00 00 00 01 00 00 00`, followed by the level, the referent id and the share entry. The only difference is that those 8 bytes are now written from the shared method.

Two comments have to follow the change. The class Javadoc says only RESPONSE and BIND_ACK get a body. That becomes false, so it should list FAULT too and mention that the fault status defaults to the unsupported-operation code. The layout comment on the 8-byte response part moves into the new method unchanged. It still describes exactly what that method writes. `writeBuffer` needs no change: it copies whatever `getBytes` returns, and 32 bytes fit anywhere a response does.

A test should pin down a few things. A FAULT packet is 32 bytes long, with byte 2 equal to 3 and bytes 8-9 equal to `20 00`. The call id and context id land at offsets 12 and 20. The default status at offset 24 reads `02 00 01 1c`, and a status set through the setter replaces it. The last four bytes are zero whatever `opNum` was passed. It should also compare a RESPONSE for each share operation, and a BIND_ACK, against the bytes they produce today, to confirm the shared header method changes nothing for existing callers.

@@ -5,13 +5,20 @@
 import java.util.List;
 
 /**
- * Builds one DCE/RPC packet for the srvsvc pipe. Only RESPONSE and BIND_ACK get a body; any other
- * packetType yields just the 16-byte common header.
+ * Builds one DCE/RPC packet for the srvsvc pipe. Only RESPONSE, FAULT and BIND_ACK get a body; any
+ * other packetType yields just the 16-byte common header. A FAULT carries the status set through
+ * setFaultStatus, which defaults to the code for an unsupported operation number.
  */
 public class DceMessage {
   /** DCE/RPC packet types */
   public static final byte PACKET_TYPE_RESPONSE = 2;
+  public static final byte PACKET_TYPE_FAULT = 3;
   public static final byte PACKET_TYPE_BIND_ACK = 12;
+
+  /** DCE/RPC fault status codes carried by a FAULT packet */
+  public static final int FAULT_STATUS_ACCESS_DENIED = 0x00000005;
+  public static final int FAULT_STATUS_OP_RNG_ERROR = 0x1c010002;
+  public static final int FAULT_STATUS_UNK_IF = 0x1c010003;
 
   /** DCE/RPC operation codes */
   public static final byte OPERATION_NETSHAREENUMALL = 15;
@@ -77,6 +84,14 @@
     this.shareInfoList = shareInfoList;
   }
 
+  /**
+   * Sets the status carried by a FAULT packet. Ignored for every other packetType.
+   */
+  public void setFaultStatus(int faultStatus)
+  {
+    this.faultStatus = faultStatus;
+  }
+
   private int callId;
   private int contextId;
 
@@ -85,6 +100,12 @@
 
   private ShareInfo shareInfo;
   private List<ShareInfo> shareInfoList;
+
+  /**
+   * Status written into a FAULT packet. Defaults to FAULT_STATUS_OP_RNG_ERROR, the code returned
+   * for an operation number that is not implemented.
+   */
+  private int faultStatus = FAULT_STATUS_OP_RNG_ERROR;
 
 
   /**
@@ -167,12 +188,7 @@
     switch (packetType)
     {
       case DceMessage.PACKET_TYPE_RESPONSE:
-        objStream.write( allocHint);
-        // contextId is packed as 16 bits. cancelCount plus one zero byte complete the 8-byte
-        // response header part: allocHint 4 + context 2 + cancel 1 + reserved 1.
-        packShort(objStream, contextId);
-        objStream.write( cancelCount);
-        objStream.write( 0);
+        packResponseHeader( objStream);
 
         // Each embedded pointer takes the next referent id: 0x00020000, 0x00020004, 0x00020008 and
         // so on.
@@ -224,6 +240,14 @@
         }
         break;
 
+      // A FAULT carries the same 8-byte part as a RESPONSE, then the 32-bit status and four
+      // reserved bytes, and no stub data. opNum is not used.
+      case DceMessage.PACKET_TYPE_FAULT:
+        packResponseHeader( objStream);
+        packInt( objStream, faultStatus);           // status
+        packInt( objStream, 0);                     // reserved
+        break;
+
       case DceMessage.PACKET_TYPE_BIND_ACK:
         objStream.write( maxXmitFrag);
         objStream.write( maxRecvFrag);
@@ -287,6 +311,19 @@
     return new byte[ alignment - mod];
   }
 
+  /**
+   * Packs the 8 bytes that follow the common header in RESPONSE and FAULT packets.
+   */
+  private void packResponseHeader( ByteArrayOutputStream objStream) throws IOException
+  {
+    objStream.write( allocHint);
+    // contextId is packed as 16 bits. cancelCount plus one zero byte complete the 8-byte
+    // response header part: allocHint 4 + context 2 + cancel 1 + reserved 1.
+    packShort(objStream, contextId);
+    objStream.write( cancelCount);
+    objStream.write( 0);
+  }
+
   // Pack a 32bit int in little endian format
   private static void packInt( ByteArrayOutputStream baos, long toPack) throws IOException
   {
